The contact picker accepts a "count" extra from its caller, but tapping rows pays no attention to it, so a caller that asks for at most five users can get back any number. Please make the picker respect that number. Once it is reached, tapping another unselected contact should leave the selection alone and briefly show how full it is, while deselecting still works. When a limit applies, the title should also show progress, such as 2/5. Callers that send no count, or zero or less, keep an unlimited picker, and single-choice mode stays as it is.

The picker already takes a number from its caller. `initView` reads the "count" extra into `mCount` and falls back to `Integer.MAX_VALUE` when the extra is missing. That default only makes sense if the number is an upper bound: a caller with no opinion gets the largest possible allowance. So I read `mCount` as the maximum number of users that may be selected.

The tap handler does not act on that reading. `onItemClick` begins by inverting the `selected` flag of the tapped row, unconditionally, and `mCount` plays no part in that decision. The value arrives, sits in a field and has no effect on what the user can pick. A caller that set a bound would then have to discover the overflow itself, after the user has already finished choosing.

Take a caller that sends a count of 2 in multi-select mode, and a user who taps A, B and C. Under the present lines each tap flips its row to selected, so all three end up marked and the title never hints that two was the maximum. Under the new lines A and B go through as before and the title moves from "(0/2)" to "(1/2)" to "(2/2)" after the mode's text. The tap on C finds the selection full, shows "2/2" in a toast and returns, leaving C unmarked.

The right place for the check is the very start of `onItemClick`, before the flag is inverted. If I let the flip happen and undid it afterwards, the row flag and the two selection lists would briefly disagree, and every later branch would have to know about the rollback. Returning early means neither the flag nor either list has been touched, so there is nothing to repair and no need to refresh the adapter.

I also considered checking only when the user confirms with the right menu. That would let someone mark thirty people and only then learn that five were allowed, leaving them to work out which ones to drop. Refusing at the tap gives the answer while the choice is still being made, and it keeps every later use of the selection within the bound without each of them needing its own check.

Deselecting has to stay possible when the selection is full, or the user would be stuck with the first picks. The condition therefore looks at the current flag of the tapped row and refuses only a row that is not selected yet. Continuing the example, tapping B at "2/2" passes the check, the row is unmarked, its id and user object are removed, and the title falls back to "(1/2)". A tap on C then succeeds.

Single mode needs an exemption. There, tapping B while A is selected replaces A instead of adding to it, as the comment after the flip explains. A caller that sent radio together with a count of 1 would otherwise see every replacement refused, because the list already holds one user. So the helper that decides whether a limit exists answers no whenever `mSingle` is true, and single mode keeps both its tap behaviour and its plain title.

Zero and negative numbers need a decision. Today such a value restricts nothing, and a literal reading would turn it into a picker in which no row can be chosen. I treat anything below one as no limit, which keeps those callers working as they do now. The cost is that a caller computing remaining places and arriving at zero gets an open picker. Whether any caller does that still has to be checked, but it should probably not open the picker at all in that case, and the comment on the field states the rule.

For the wording of the refusal I stay with figures. A full sentence would call for a new string resource, and this screen takes its titles from `getString`, so a literal sentence in the code would be out of place and untranslated. "2/2" reads the same in any language, and because the title carries the same figures, the toast has an obvious meaning. `ToastUtil` is already imported, so nothing new is needed there.

The title takes a little care, because its text depends on the mode and is overridden for the video conference case. Instead of repeating that choice, I let it run and then keep the resulting text in `mBaseTitle`. Each refresh builds the displayed title from that stored text, so progress is never appended to a title that already has it. When no limit applies, the refresh does nothing, and callers that send no count see exactly the title they see now.

Order matters in `onCreate` as well. The selection lists are created after `initView` returns, so reading the selection size inside `initView` would hit a null list. The first title refresh therefore goes right after `mCommonUserList` is created, when `mSelectedList` exists too. After that, the only other refresh is at the end of `onItemClick`, next to the existing `notifyDataSetChanged` call, once the lists have settled.

A test should pin down the boundary first: with a count of 2 the second tap is accepted and the third is refused, with the row flag still false and the title still at "(2/2)". It should then deselect one user and confirm that another can be picked. Two more cases guard compatibility: without the extra, or with a count of 0, more than two rows can be marked and the title has no figures. Last, single mode with a count of 1 should still let a tap on B take over from A.

@@ -62,7 +62,17 @@
 
     //新建or添加 true:创建,false:邀请用户入群
     private boolean mCreate;
+    /**
+     * Largest number of users that may be selected, taken from the "count" extra. Zero or less and
+     * the default Integer.MAX_VALUE both mean that there is no limit. Single mode ignores it,
+     * because a new tap there replaces the previous choice.
+     */
     private int  mCount;
+    /**
+     * Title chosen for the current mode, without the selection progress that updateSelectionTitle
+     * appends to it.
+     */
+    private String mBaseTitle;
 
     //判断群是否需要邀请确认
     private boolean inviteConfirm;
@@ -90,6 +100,8 @@
         // exist before any click or item tap can reach them.
         mSelectedList = new ArrayList<>();
         mCommonUserList = new ArrayList<>();
+        // The progress is read from mSelectedList, so the title can be completed only now.
+        updateSelectionTitle();
     }
 
     private void initView() {
@@ -107,7 +119,8 @@
         mSingle = getIntent().getBooleanExtra("radio",false);
 
         mCreate = getIntent().getBooleanExtra("create",true);
-        // Falls back to Integer.MAX_VALUE when the caller sends no "count".
+        // The limit that onItemClick enforces. Without a "count" extra it falls back to
+        // Integer.MAX_VALUE, which hasSelectionLimit reads as no limit.
         mCount = getIntent().getIntExtra("count",Integer.MAX_VALUE);
         inviteConfirm = getIntent().getBooleanExtra("inviteConfirm", false);
         isManager = getIntent().getBooleanExtra("isManager",  false);
@@ -128,6 +141,8 @@
         if(mFromType==1){//视频会议
             title.setText(getString(R.string.im_create_a_video_conference));
         }
+        // Kept once the mode has settled the text, so progress is never appended twice.
+        mBaseTitle = title.getText().toString();
 
         mAdapter = new CreateGroupChatAdapter(this);
         lv_contacts.setAdapter(mAdapter);
@@ -271,7 +286,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The flag is flipped first, so the code below reads the new state of the tapped row.
+        // Only a row that is not selected yet can be refused, so users can always be taken out of a
+        // full selection again. The refusal comes before any flag or list is touched.
+        if (!mAdapter.getItem(position).selected && isSelectionFull()) {
+            ToastUtil.show(mThis, getSelectionProgress());
+            return;
+        }
+
+        // Past the limit check the flag is flipped first, so the code below reads the new state of
+        // the tapped row.
         mAdapter.getItem(position).selected = !mAdapter.getItem(position).selected;
 
         // In single mode at most one user stays selected. With A selected, tapping B clears both
@@ -302,6 +325,36 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Tells whether the caller restricted how many users may be selected. Single mode never counts
+     * as restricted, whatever "count" says.
+     */
+    private boolean hasSelectionLimit() {
+        return !mSingle && mCount > 0 && mCount != Integer.MAX_VALUE;
+    }
+
+    private boolean isSelectionFull() {
+        return hasSelectionLimit() && mSelectedList.size() >= mCount;
+    }
+
+    /**
+     * Selected users against the limit, for example "2/5". Plain figures need no translation.
+     */
+    private String getSelectionProgress() {
+        return mSelectedList.size() + "/" + mCount;
+    }
+
+    /**
+     * Shows the progress behind the title of the current mode. Without a limit the title is left
+     * as initView set it.
+     */
+    private void updateSelectionTitle() {
+        if (hasSelectionLimit()) {
+            title.setText(mBaseTitle + " (" + getSelectionProgress() + ")");
+        }
     }
 
     /**
